SubjectsFragment only shows its subjects if setData happens to run after configView. A list that arrives earlier is dropped without a trace, and a list that was already on screen is missing when the fragment builds its view again. The type has a similar problem: a fragment that the system recreates falls back to type 0, whatever it was created with. Please make the latest list appear whenever the view is ready, regardless of call order, and make the type survive recreation. Existing calls to the constructor, type and setData must keep working unchanged.

The fragment is passive: its items come from outside through setData, and configView builds the adapter that displays them. setData ends in subjectsAdapter?.setNewData(list), and subjectsAdapter is null until configView has run. A call that comes too early therefore falls through the safe call, and the list is not stored anywhere. The header comment even says so: until configView has run, setData does nothing. The caller gets no sign that the data was lost.

This matters because of how the fragment is used. SubjectsActivity creates four of them, with types 0 to 3, and hands each one its list through setData. If they sit in a pager, which is probable, some of them may not have a view yet when the lists arrive. The activity cannot easily know which ones are ready, and it should not have to. The fragment is the only party that knows when its adapter exists, so the ordering problem belongs here.

The same cause has a second effect. Each run of configView assigns a new adapter to subjectsAdapter, and the items live only in the adapter. If the fragment object stays alive while its view is destroyed and built again, the new adapter starts without the items that the old one held. Nothing in the fragment can supply them again, so the list stays empty until somebody happens to call setData once more.

The remedy for both effects is to let the fragment own the latest list. I add a private subjects property, which setData assigns before it passes the list on. At the end of configView, after recyclerView.adapter is set, a non-null subjects goes to setNewData. That is the same sequence as today's working case, in which the adapter is attached first and receives its data afterwards, so I do not introduce a new order of adapter calls.

Take a list of three subjects passed to setData before configView. Under the present lines subjectsAdapter is null, setNewData is skipped, and configView then attaches an adapter with no items. Under the new lines subjects holds the three items, the safe call still skips the missing adapter, and configView hands the three items to the adapter it has just attached. If configView runs first, setData reaches the adapter directly, exactly as it does now.

I considered having the activity wait or repeat its calls, but that would spread knowledge of this fragment's view lifecycle into its caller. I also considered creating the adapter once and keeping it across views. That would change when the adapter is built and tie it to whichever activity and list view it was first set up with. Keeping only the data is simpler, and configView can go on building an adapter for each view.

The type needs a different remedy, because there the fragment object itself is replaced. The constructor parameter has a default, so the system can instantiate the class without arguments, but the value is then always 0. For example, SubjectsFragment(2) comes back after recreation with type 0, and its adapter is built for the wrong type. The platform already saves a fragment's arguments and sets them again on the new instance, so that is the natural place for this value. The init block writes the parameter into a Bundle, and type becomes a read-only property that reads from arguments. The recreated instance first writes 0 in its own init block, then the saved arguments replace that Bundle, and type returns 2.

Saving the type in onSaveInstanceState and reading it back in onCreate would also work, but it needs two more lifecycle overrides and a mutable field. With arguments, the value is available before any view is built. The public surface stays compatible: the constructor still takes an Int named type with default 0, and type is still a readable Int. The one thing to watch is that code which replaces the fragment's arguments from outside would discard the type, so the class comment says this.

Some edges are deliberate. A null list passed to setData is stored as well, so it replaces an earlier list and does not let old subjects reappear in a later view. I keep the caller's list itself and not a copy, because the adapter receives that same list today and both should go on referring to one object. The list does not survive recreation of the fragment object: I do not know that CourseSubjectsBody can be written to a Bundle, so a recreated fragment still needs a setData call. Whether SubjectsActivity makes that call on the restored instance still has to be checked.

Tests should pin down the order independence: setData before configView and setData after it must both leave the adapter with the same items. A second configView on the same fragment should show the latest list, and a null passed after a real list should leave the next adapter empty. For the type, a test should recreate a fragment built with 2 and expect 2, and it should check that the no-argument constructor still gives 0. The header and class comments describe the old limits, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of course subjects whose items come from outside through setData, not from
- * initData, which is empty. configView must run first, because it builds the adapter for the given
- * type and attaches it to the list; until then setData does nothing. Tapping a subject whose
+ * initData, which is empty. setData may be called before or after configView: the fragment keeps
+ * the latest list, and configView, which builds the adapter for the given type and attaches it to
+ * the list view, shows the kept list every time it runs. Tapping a subject whose
  * hasCourse is 0 only shows a "not started yet" toast. toMustCourseWeb opens the web activity with
  * a url and observes its result.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
 import android.content.Context
+import android.os.Bundle
 
 import cn.dranerex.school.R
 import cn.dranerex.school.adapter.SubjectsAdapter
@@ -26,12 +28,25 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * type is held only in the constructor, so a fragment the system recreates gets the default 0.
+ * type is stored in the fragment arguments, which the system restores, so a recreated fragment
+ * keeps it. Replacing the arguments from outside would discard it. The list itself is kept only as
+ * long as this fragment object lives; a recreated fragment needs a new setData call.
  */
-class SubjectsFragment(val type: Int = 0) : BaseFragment<SubjectsFragmentContract.View, SubjectsFragmentContract.Presenter>(), SubjectsFragmentContract.View {
+class SubjectsFragment(type: Int = 0) : BaseFragment<SubjectsFragmentContract.View, SubjectsFragmentContract.Presenter>(), SubjectsFragmentContract.View {
 
+    val type: Int
+        get() = arguments?.getInt(KEY_TYPE, 0) ?: 0
 
     var subjectsAdapter: SubjectsAdapter? = null
+
+    // The latest list given to setData, kept so that every newly built adapter can show it.
+    private var subjects: ArrayList<CourseSubjectsBody>? = null
+
+    init {
+        // On recreation the constructor gets the default 0, and the system then sets the saved
+        // arguments over these.
+        arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_subjects
@@ -55,6 +70,8 @@
             }
         }
         recyclerView.adapter = subjectsAdapter
+        // The list may have arrived before this view, or may have been shown in an earlier one.
+        subjects?.let { subjectsAdapter?.setNewData(it) }
     }
 
 
@@ -62,7 +79,12 @@
         return SubjectsFragmentPresenter()
     }
 
+    /**
+     * Keeps the list and shows it at once if the adapter exists, otherwise when configView runs.
+     * A null list replaces an earlier one, so old subjects do not come back in a later view.
+     */
     fun setData(list: ArrayList<CourseSubjectsBody>?) {
+        subjects = list
         Debuger.print("$subjectsAdapter=========================")
         subjectsAdapter?.setNewData(list)
     }
@@ -86,4 +108,9 @@
                 }
         }
     }
+
+    companion object {
+        // Key of the subject type in the fragment arguments.
+        private const val KEY_TYPE = "type"
+    }
 }
